When something goes wrong between a device and the server application, the proxy's log says very little. A dropped or unadaptable device message does not say which state's adapter caused it. A failed subscription at the server logs only the exception's message, with no subject and no stack trace. A failed delivery does not say by which protocol or to which address. Nothing records how server messages move through the cache, and the DS registration logs nothing on success. I want the log to follow a message's path through the proxy, so problems can be traced without attaching a debugger.

The proxy sits between devices and a server application. A message goes through a handful of steps: the device listener registers the device, runs the message through each state's adapter, and forwards it to the server. Server messages go through `dispatch`, where the `CacheManager` turns each package into zero or more packages for `deliver`. CIS notifications go through `sendCISMessage`, which flips a state and runs its listeners. Each step can fail or quietly do nothing, and the log shows almost none of it.

The worst gap is the adapter chain in `ClientMessageListener`. The loop runs `st[i].getAdapter().execute(info, msg)` for each state while `msg` is not null, inside one try block. If an adapter throws `AdaptationException`, the warning reads "The message of X could not be adapted". If an adapter returns null, the loop ends and the log says "Message of X dropped by its adapters". In both cases the index `i` is gone by the time the log line is written, so an operator with several configured states cannot tell which rule rejected the message, or whether that state was on at the time.

Take a device "dev1" whose second state's adapter returns null. Today the log shows "Message of dev1 dropped by its adapters" and nothing else. With the new code it shows "Message of dev1 dropped by its adapters, at state " followed by that state's expression value and "(on)" or "(off)". The existing sentence stays the prefix. That matters because the proxy's logger has an appender attached in the synchronous TCP test, and any substring checks on these texts probably still hold. An adapter that throws gets the same treatment: the warning gains " by state <expr> (on|off)" and still carries the exception.

To know which state it was, the try has to move inside the loop. I considered keeping the outer try and keeping a counter outside the loop, but the loop's own increment makes that awkward. By the time the catch runs or the loop condition fails, the counter has already moved or needs off-by-one correcting. Making the loop body a try around a single `execute` call, then a null check that logs and returns, is clearer. It also keeps the semantics: the first null still stops the chain, an exception still abandons the message, and an empty state array still forwards the message unchanged. The loop condition drops the `msg != null` test because the body now returns as soon as `msg` becomes null. The incoming `msg` is already dereferenced for `getClientId()` a few lines above, so it is never null on entry.

Describing a state needs the expression value plus whether it is on. `sendCISMessage` already reaches the value through `getStateConf().getExpression().getValue()`, and `isOn()` is already used on states elsewhere in the program. A small private static helper puts these together so the format is identical wherever a state is named. I only call it when a line is actually logged: on the warn and info paths, and behind `isDebugEnabled()` for the per-state trace. So the normal path does no extra work and gets no new way to fail.

The second clear weakness is `ClientSubscribeListener`. Its catch logs `e.getMessage()` alone. That message may be null, in which case the log literally says "null". It never says which subject failed, and it drops the stack trace. I replace it with an error naming the subject and passing the exception to log4j. On success I add an info line saying the proxy subscribed at the server to that subject. Subscriptions are rare, and the success line is what you look for when a device says it subscribed but receives nothing.

`deliver` has the same kind of problem. Its catch logs "The message could not be delivered to X". But this method picks among four paths: event publish, UDP send, synchronous TCP, and a fresh asynchronous TCP connection. When it fails, the useful facts are which path was taken and which address. I keep the existing sentence and append the protocol and mode from the client's `CommunicationProtocol` and `cp.getAddress()`. In event mode the address is probably null and simply prints as "null", which is harmless. A debug line before the try records subject, device and path. For example, a UDP asynchronous device "dev1" whose send fails today logs "The message could not be delivered to dev1". It will log the same text followed by " by UDP ASYNCHRONOUS at " and the socket address, assuming that is how the protocol strings read.

`dispatch` is where packages can quietly vanish, because the cache manager may return an empty array. A debug line with the number of packages received, and one per package with how many the cache manager handed back and for which device, makes "the server answered but the device got nothing" traceable. I take the device id from `getClientInfo().getClientId()` rather than the message, because `deliver` already relies on the client info being present. I call `getPackages()` only once, as today. Calling it a second time in `dispatch` just to count would assume it has no side effects, which I would rather not depend on.

In `sendCISMessage`, a state change is already logged at info level. The quiet case is a notification that changes nothing, because the state was already on or off. I add an `else` branch with a debug line saying the state is unchanged for the device. That helps when CIS keeps sending the same notifications. The unknown-device warning and the change message stay exactly as they are.

`ServerMessageListener` gets a debug line on arrival naming the subject and the target device, before the existing unknown-device warning. For the device side, I add a debug line on arrival with the device's protocol and mode. Since the `protocol` argument is only ever used to build and update the `ClientInfo`, I guard it against null inside that debug expression rather than risk a new NullPointerException on a logging line. After the message reaches the server, a debug line confirms it. The send error keeps its text and appends the proxy's protocol and mode, which decide between `publishMessage`, `sendAsyncMsg` and `sendMsg`.

Finally, in `init`, the port key is chosen by branch and then passed straight into `ServiceRegister.registerService`. A registration failure says only "The proxy could not register in the DS". I read the port once into a local and pass the same value, so registration does not change. On success I log the address and port. On failure I append address, port and the key used, because a wrong or missing configuration key is the likely cause, and this is where it shows.

Nothing here changes what the proxy sends, to whom, or when. All public methods keep their signatures, and `getInstance`, `init`, `getClientInfo`, `sendCISMessage` and `freeResources` behave as before for the framework entry point, the CIS processing and the tests. Every new line uses the class's existing log4j `Logger`, and the frequent ones sit behind `isDebugEnabled()` so string building costs nothing at info level.

A test can pin this down with the writer appender approach the synchronous TCP test already uses. Configure a state whose adapter returns null, send one message, and assert that the captured log contains both the old "dropped by its adapters" text and that state's expression value. A second case can make `serverComm.subscribe` fail and check that the subject appears in the error instead of the bare exception message.

@@ -94,11 +94,13 @@
 			serverComm.SetAsynchronousTCPSocket(server);
 			clientComm.startAsynchronousTCPServer();
 		}
+		String port = ProxyConfiguration.getString(portKey);
 		try {
-			ServiceRegister.registerService(address, ProxyConfiguration.getString(portKey),
-					this.protocol + " " + this.mode);
+			ServiceRegister.registerService(address, port, this.protocol + " " + this.mode);
+			logger.info("Proxy registered in the DS at " + address + ":" + port);
 		} catch (Exception e) {
-			logger.error("The proxy could not register in the DS", e);
+			logger.error("The proxy could not register in the DS at " + address + ":" + port
+					+ " (" + portKey + ")", e);
 		}
 		logger.info("Proxy started: " + this.protocol + " " + this.mode);
 	}
@@ -127,14 +129,21 @@
 			Dispatcher disp = new Dispatcher();
 			st.runListeners(on, disp, info);
 			dispatch(disp);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("State " + describe(st) + " unchanged for " + device);
 		}
 	}
 
 	/** Dispatches each package to its destination: the cache manager, or the device. */
 	private void dispatch(Dispatcher disp) {
 		Package[] packs = disp.getPackages();
+		if (logger.isDebugEnabled())
+			logger.debug("Dispatching " + packs.length + " package(s)");
 		for (int i = 0; i < packs.length; i++) {
 			Package[] out = cacheManager.process(packs[i]);
+			if (logger.isDebugEnabled())
+				logger.debug("The cache manager gave " + out.length + " package(s) to deliver to "
+						+ packs[i].getClientInfo().getClientId());
 			for (int j = 0; j < out.length; j++)
 				deliver(out[j]);
 		}
@@ -144,6 +153,10 @@
 	private void deliver(Package pack) {
 		Message msg = pack.getMessage();
 		CommunicationProtocol cp = pack.getClientInfo().getCommunicationProtocol();
+		String how = cp.getProtocol() + " " + cp.getCommunicMode();
+		if (logger.isDebugEnabled())
+			logger.debug("Delivering the message of subject " + msg.getSubject() + " to "
+					+ msg.getClientId() + " by " + how);
 		try {
 			if (CommunicationProtocol.EVENT.equals(cp.getCommunicMode())) {
 				clientComm.getEventServer().publish(msg.getSubject(), msg);
@@ -157,7 +170,8 @@
 				conn.close();
 			}
 		} catch (IOException e) {
-			logger.error("The message could not be delivered to " + msg.getClientId(), e);
+			logger.error("The message could not be delivered to " + msg.getClientId() + " by " + how
+					+ " at " + cp.getAddress(), e);
 		}
 	}
 
@@ -171,6 +185,11 @@
 			serverComm.freeResources();
 		if (cis != null)
 			cis.freeResources();
+	}
+
+	/** A state as written in the logs: its expression and whether it is on. */
+	private static String describe(State st) {
+		return st.getStateConf().getExpression().getValue() + " (" + (st.isOn() ? "on" : "off") + ")";
 	}
 
 	/** A device's message: registered, adapted, and sent to the server application. */
@@ -187,17 +206,26 @@
 				cis.subscribe(msg.getClientId());
 			}
 			info.setCommunicationProtocol(protocol);
+			if (logger.isDebugEnabled())
+				logger.debug("Message of subject " + msg.getSubject() + " from " + info.getClientId() + " by "
+						+ (protocol == null ? "unknown protocol"
+								: protocol.getProtocol() + " " + protocol.getCommunicMode()));
 			State[] st = info.getStates();
-			try {
-				for (int i = 0; i < st.length && msg != null; i++)
+			for (int i = 0; i < st.length; i++) {
+				try {
 					msg = st[i].getAdapter().execute(info, msg);
-			} catch (AdaptationException e) {
-				logger.warn("The message of " + info.getClientId() + " could not be adapted", e);
-				return;
-			}
-			if (msg == null) {
-				logger.info("Message of " + info.getClientId() + " dropped by its adapters");
-				return;
+				} catch (AdaptationException e) {
+					logger.warn("The message of " + info.getClientId() + " could not be adapted by state "
+							+ describe(st[i]), e);
+					return;
+				}
+				if (msg == null) {
+					logger.info("Message of " + info.getClientId() + " dropped by its adapters, at state "
+							+ describe(st[i]));
+					return;
+				}
+				if (logger.isDebugEnabled())
+					logger.debug("Message of " + info.getClientId() + " adapted by state " + describe(st[i]));
 			}
 			try {
 				if (CommunicationProtocol.EVENT.equals(mode))
@@ -206,8 +234,12 @@
 					serverComm.sendAsyncMsg(msg);
 				else
 					serverComm.sendMsg(msg);
+				if (logger.isDebugEnabled())
+					logger.debug("Message of " + info.getClientId() + " sent to the server by "
+							+ Proxy.this.protocol + " " + mode);
 			} catch (Exception e) {
-				logger.error("The message of " + info.getClientId() + " could not be sent to the server", e);
+				logger.error("The message of " + info.getClientId() + " could not be sent to the server ("
+						+ Proxy.this.protocol + " " + mode + ")", e);
 			}
 		}
 	}
@@ -215,6 +247,9 @@
 	/** A server application's message: dispatched to the device it names. */
 	private class ServerMessageListener implements MessageListener {
 		public void onReceiveMessage(Message msg, CommunicationProtocol protocol) {
+			if (logger.isDebugEnabled())
+				logger.debug("Message of subject " + msg.getSubject() + " from the server for "
+						+ msg.getClientId());
 			ClientInfo info = getClientInfo(msg.getClientId());
 			if (info == null) {
 				logger.warn("Message from the server for unknown device " + msg.getClientId() + " dropped");
@@ -231,8 +266,10 @@
 		public void onReceiveSubscription(Subscription subscription, CommunicationProtocol protocol) {
 			try {
 				serverComm.subscribe(subscription.getSubject());
+				logger.info("Proxy subscribed at the server to subject " + subscription.getSubject());
 			} catch (ProxyException e) {
-				logger.error(e.getMessage());
+				logger.error("The proxy could not subscribe at the server to subject "
+						+ subscription.getSubject(), e);
 			}
 		}
 	}
